The three builders in the FCM notification helper, for news, meeting room and chat, each repeat the same tail. Each one reads title and body from the payload, sets the same pair of launch flags on the Intent and fills a fresh NotificationModel field by field. This triples every future change to how a notification opens, such as a different flag or another common field, and the copies could quietly drift apart. The builders should hold only what really differs per type. Every notification type must produce exactly the same title, message, extras and flags as it does today.

Today `init` dispatches on the payload's "type" value to one of three private builders. Each builder declares a local `NotificationModel` and reads "title" and "body" from `remoteMessage.getData()`. It creates an `Intent` and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It then creates a model and calls `setIntentToOpen`, `setMessage` and `setTitle` in that order before returning it. The only real differences are the target activity and the extras. News adds the from-notification flag and the id. Chat adds the from-notification flag, the open-chat flag and the `ChatRoom`. Meeting adds nothing.

The per-type content is small, but the shared tail appears three times, about eight lines each. The comment explaining why NEW_TASK and CLEAR_TASK are combined exists only in the news builder, although all three rely on it. Anyone changing the launch behaviour has to find and edit three identical blocks. Missing one would make a single notification type behave differently with no obvious sign.

I want one private helper that takes the already configured `Intent` and does the common work. It reads title and body, applies the two flags, builds the model and returns it. Each builder keeps only the lines that are specific to its type: the news id lookup and its extras, the meeting room's bare Intent, and the chat room assembly with its three extras. The launch-flag comment moves into the helper. Its wording changes from "the splash screen" to "the opened activity", because the helper also serves the chat path, which opens `MainActivity`. The comment about the meeting room arriving without the FROM_NOTIFICATION flag stays in the meeting builder, where it still holds.

One alternative is to go further and make `init` build the Intent and then call the helper once after the switch. That would mean moving the `return null` for unknown types into a different shape, and the switch would have to return an Intent instead of a model. Keeping the builders as the switch targets leaves `init` untouched. It also keeps the "unknown type gives null" rule exactly where it is now. Another alternative is to pass title and body into the helper as parameters. Reading them inside the helper is simpler, and every type reads the same two keys anyway.

Behaviour must stay identical, so I checked the order of operations. The helper calls `setFlags` after the builder has put its extras. That matches today, where the flags are also set after the extras, and in any case `setFlags` and `putExtra` touch independent parts of the Intent. The model setters run in the same order as before. The map lookups for title and body now happen after the idnews lookup rather than before it. Reading a map has no side effect, so the order is not observable.

The helper declares a local named `notificationModel`, which shadows the field just as the existing builders already do. The field is still assigned only by the constructor through `init`, so `getNotificationModel` still returns the model built at construction. The constructor and `FCMMessagingService`'s two calls, the constructor followed by `getNotificationModel`, keep compiling and receive the same object contents.

For a NEWS payload with type "NEWS", title "Hi", body "Text" and idnews "7", the result is the same before and after. The model has title "Hi" and message "Text". Its Intent targets `SplashScreenActivity`, carries the from-notification flag true and the news extra "7", and has flags NEW_TASK|CLEAR_TASK. Now the builder produces only the Intent and its two extras, and the helper supplies the rest. For a MEETING_ROOM payload without a "title" key, the title is null today because `get` returns null, and it stays null in the helper. The Intent still carries no extras.

The chat case is the largest block. The `ChatRoom` is still filled with the fixed "PRIVATE" type and the five room_* values, which are null when absent. It still goes into the Intent through the same `putExtra` overload together with the two boolean extras. Only the trailing title/body reads, the `setFlags` call and the model construction leave the builder. A payload with no "type" key still becomes "null" through `String.valueOf` and falls through to `default`, so the model is null exactly as now.

Nothing else in the program needs to change. The public surface stays as it is: the constructor, `getNotificationModel`, the setters and the inner `NotificationModel` class. No name that other files could use is touched, and the new helper is private.

A test should pin down each branch independently. Build a `RemoteMessage` with data for each of the three types under a JVM Android runner, and assert title, message, target component, every extra and `getFlags()` equal to NEW_TASK|CLEAR_TASK. Add a case with no "type" key that expects a null model, and one with missing title and body that expects null fields. Running the same assertions against the current code first confirms that the restructuring changes no observable result.

@@ -67,9 +67,6 @@
     }
 
     private NotificationModel getNotificationModelNews() {
-        NotificationModel notificationModel;
-        String title = this.remoteMessage.getData().get("title");
-        String body = this.remoteMessage.getData().get("body");
         // The news id stays a String (null if the key is absent) and goes in as a String extra, so
         // the reader must fetch it as a string.
         String idnews = this.remoteMessage.getData().get("idnews");
@@ -77,36 +74,19 @@
         Intent i = new Intent(context, SplashScreenActivity.class);
         i.putExtra(GlobalsNotificationsTAG.NOTIFICATION_FROM_NOTIFICATION, true);
         i.putExtra(GlobalsNotificationsTAG.NOTIFICATION_NEWS, idnews);
-        // NEW_TASK together with CLEAR_TASK clears the app's existing task, so the splash screen
-        // starts from an empty stack.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationModel = new NotificationModel();
-        notificationModel.setIntentToOpen(i);
-        notificationModel.setMessage(body);
-        notificationModel.setTitle(title);
 
-        return notificationModel;
+        return buildNotificationModel(i);
     }
 
     private NotificationModel getNotificationModelMeeting() {
-        NotificationModel notificationModel;
-        String title = this.remoteMessage.getData().get("title");
-        String body = this.remoteMessage.getData().get("body");
-
         // No extras are added here, so a meeting-room tap arrives without the FROM_NOTIFICATION
         // flag.
         Intent i = new Intent(context, SplashScreenActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationModel = new NotificationModel();
-        notificationModel.setIntentToOpen(i);
-        notificationModel.setMessage(body);
-        notificationModel.setTitle(title);
 
-        return notificationModel;
+        return buildNotificationModel(i);
     }
 
     private NotificationModel getNotificationModelChat() {
-        NotificationModel notificationModel;
         ChatRoom chatRoom = new ChatRoom();
         // The room type is fixed to PRIVATE whatever the payload holds; the remaining fields are
         // copied from room_* keys and are null when absent.
@@ -118,18 +98,29 @@
         chatRoom.setSenderUtente_1(this.remoteMessage.getData().get("room_senderUtente_1"));
         chatRoom.setSenderUtente_2(this.remoteMessage.getData().get("room_senderUtente_2"));
 
-        String title = this.remoteMessage.getData().get("title");
-        String body = this.remoteMessage.getData().get("body");
-
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra(GlobalsNotificationsTAG.NOTIFICATION_FROM_NOTIFICATION, true);
         i.putExtra(GlobalsNotificationsTAG.NOTIFICATION_OPEN_CHAT, true);
         // The ChatRoom object goes into the Intent through putExtra's Serializable or Parcelable
         // overload.
         i.putExtra(GlobalsNotificationsTAG.NOTIFICATION_CHAT_ROOM, chatRoom);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationModel = new NotificationModel();
-        notificationModel.setIntentToOpen(i);
+
+        return buildNotificationModel(i);
+    }
+
+    /**
+     * Shared tail of every builder: reads the title and body from the payload, sets the launch
+     * flags on the already configured Intent and wraps everything in a new NotificationModel.
+     */
+    private NotificationModel buildNotificationModel(Intent intentToOpen) {
+        String title = this.remoteMessage.getData().get("title");
+        String body = this.remoteMessage.getData().get("body");
+
+        // NEW_TASK together with CLEAR_TASK clears the app's existing task, so the opened activity
+        // starts from an empty stack.
+        intentToOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setIntentToOpen(intentToOpen);
         notificationModel.setMessage(body);
         notificationModel.setTitle(title);
 
